The team work report tests prove that a report is committed for only one group, and only when the screen is opened from the H5 bridge. The screen's own createIntent is used to open it, but no report is ever sent that way. A fixed group, discussion or limit, a report sent twice, or a bridge call that starts a different screen would go unnoticed. The empty report case also doesn't say whether the screen stays open. Please cover these gaps and keep every existing check, so that a report landing in the wrong group's work is caught.

The bridge test calls goCommitTeamwork with sq301, d501 and a limit of 3, takes the started intent, types a report and reads the commitWorkReport request. The other two tests build the screen with createIntent and the very same arguments, yet neither of them sends anything. So the createIntent way in is only used to look at the picture grid and to check a refusal. Whether a report written on a screen opened like that goes to the right place is never established.

Using the same arguments everywhere is a weakness of its own. Suppose the screen sent a constant 3 as showLimit instead of the value it was given. The bridge test passes 3 and expects 3, so it would still be satisfied, and no other test looks at the request. With a second case that opens the screen for sq302 and d502 with a limit of 1, the same fault gives 3 where 1 is expected, and the assertion fails. The same goes for a fixed group or discussion.

The second gap is how many requests go out. The bridge test asks for the last request on the commit path and checks its parameters. If one tap produced two identical commits, the last one would still carry sq301, d501, 3 and the typed comment, and the test would be content. For a report that a group hands in, a duplicate is a real fault. The empty report test already counts requests before and after its tap, so the same technique fits here. If the count is 0 before sending, it has to be 1 afterwards, and a double send giving 2 is refused.

The third gap is in the bridge test itself. It hands the started intent to buildActivity together with EditTeamworkActivity.class. The class argument decides which screen is built, so the intent's own target is never looked at. If the bridge started some other screen with similar extras, the test could still end up on the report screen. Comparing the class name in the intent's component with EditTeamworkActivity settles that before the screen is built, and it is the natural place to say that the H5 call leads to this screen.

For sending, I prefer one helper that types the text, taps send, waits and returns the request, used by both the bridge test and the new case. Copying the wait and the count into each test would work, but the two could drift apart, and the point is that both ways in must behave alike at the server. The wait keeps its present condition, the success toast together with isFinishing, so the bridge test loses nothing when it moves over. The parameter assertions stay in each test, because the expected values are what differs between them.

For opening, a second small helper wraps buildActivity and createIntent. The grid test and the empty report test repeat the same long expression today, and a third copy with other values would be hard to read. The helper takes the title, group, discussion and limit, since those are the values the tests then look for on the screen or in the request. The remaining three arguments stay at cl8, bz1 and 2, as now. I don't expose them, because no assertion here says where they go, and a parameter that nothing checks would only suggest coverage that doesn't exist.

I considered parameterising the bridge test over both ways of opening. That would fold the host activity, the fragment and the shadow lookup into a branch, and it would hide which way had failed. A separate test with its own title, ids, limit and comment is plainer. It also checks the title on the screen, so the first argument is followed through createIntent just as it is through the bridge.

The empty report test reads the refusal toast and confirms that the count has not moved, but it doesn't look at the screen afterwards. A screen that showed the message and then closed would pass, although the user would lose the chance to write anything. One assertion that the activity is not finishing covers it. It can follow the tap directly, because the toast is already read without waiting.

One thing still has to be checked: the new case relies on the backend stand-in accepting a commit for sq302 as it does for sq301. It probably answers by path, as the lookups here go by path too, but if it held a list of known groups, the new case would wait for a toast that never comes. The count is taken just before the tap, so requests left by anything earlier do not disturb it.

The comment at the head of the file also needs to follow. It says that the same seven arguments are passed both ways and speaks of the other two tests, and neither holds once a case with different values joins. The only new import is assertFalse from the JUnit class already in use. The work stays within the tests, so the screen and the bridge behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Opens EditTeamworkActivity either through the H5 fragment's goCommitTeamwork or through its own
- * createIntent, passing the same seven arguments both ways. The bridge test reads the started
- * intent from the host's shadow and follows the typed report into the commitWorkReport request.
- * The other two tests check the picture grid's first tile and that an empty report sends nothing.
+ * createIntent, which take the same seven arguments. The bridge test reads the started intent from
+ * the host's shadow, and a second test opens another group's work through createIntent. Both follow
+ * the typed report into a single commitWorkReport request. The other two tests check the picture
+ * grid's first tile and that an empty report sends nothing and leaves the screen open.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +53,13 @@
         // Calling the bridge method directly starts the report screen from the host, and
         // getNextStartedActivity takes that intent.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // buildActivity picks the screen from its class argument, so the intent's own target is
+        // checked here.
+        assertEquals(EditTeamworkActivity.class.getName(), opened.getComponent().getClassName());
         EditTeamworkActivity report = Robolectric.buildActivity(EditTeamworkActivity.class, opened).setup().get();
         // The title shown on the screen comes from the first bridge argument.
         assertEquals("小组调研：客户画像", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) report.findViewById(R.id.et_content)).setText("走访了五家客户");
-        report.findViewById(R.id.tv_send).performClick();
-
-        // The screen finishes only after the server took the report, so the toast and isFinishing
-        // are awaited together.
-        NewariesTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && report.isFinishing());
-        BackendStandIn.Request sent = NewariesTestSupport.last(backend, "/teacherWork/classroom/commitWorkReport");
+        BackendStandIn.Request sent = commitReport(report, "走访了五家客户");
         assertEquals("sq301", sent.param("groupId"));
         assertEquals("d501", sent.param("discussId"));
         assertEquals("3", sent.param("showLimit"));
@@ -68,10 +67,22 @@
     }
 
     @Test
+    public void aReportOpenedByIntentGoesToItsOwnGroup() throws Exception {
+        NewariesTestSupport.login();
+        // The title, ids and limit all differ from the bridge test's, so a fixed value would show.
+        EditTeamworkActivity report = openReport("小组作业：渠道分析", "sq302", "d502", "1");
+        assertEquals("小组作业：渠道分析", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        BackendStandIn.Request sent = commitReport(report, "整理了三条渠道");
+        assertEquals("sq302", sent.param("groupId"));
+        assertEquals("d502", sent.param("discussId"));
+        assertEquals("1", sent.param("showLimit"));
+        assertEquals("整理了三条渠道", sent.param("comment"));
+    }
+
+    @Test
     public void theAddTileShowsItsPicture() throws Exception {
         NewariesTestSupport.login();
-        EditTeamworkActivity report = Robolectric.buildActivity(EditTeamworkActivity.class, EditTeamworkActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "小组调研：客户画像", "sq301", "d501", "cl8", "bz1", "3", "2")).setup().get();
+        EditTeamworkActivity report = openReport("小组调研：客户画像", "sq301", "d501", "3");
         ViewGroup grid = report.findViewById(R.id.gridView);
         // Laying out the window gives the grid its tiles, and the wait checks that the first
         // tile's image has a drawable.
@@ -83,13 +94,33 @@
     @Test
     public void anEmptyReportIsRefused() throws Exception {
         NewariesTestSupport.login();
-        EditTeamworkActivity report = Robolectric.buildActivity(EditTeamworkActivity.class, EditTeamworkActivity.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "小组调研：客户画像", "sq301", "d501", "cl8", "bz1", "3", "2")).setup().get();
-        // Counting commit requests first lets the last check show that the empty tap sent nothing.
+        EditTeamworkActivity report = openReport("小组调研：客户画像", "sq301", "d501", "3");
+        // Counting commit requests first lets a later check show that the empty tap sent nothing.
         int sentBefore = backend.requests("/teacherWork/classroom/commitWorkReport").size();
         report.findViewById(R.id.tv_send).performClick();
         // The refusal appears on the tap itself, so the toast is read without waiting.
         assertEquals("请输入问答内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sentBefore, backend.requests("/teacherWork/classroom/commitWorkReport").size());
+        // The screen stays open, so the report can still be written.
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens the report screen through its own createIntent. */
+    private EditTeamworkActivity openReport(String title, String groupId, String discussId, String showLimit) {
+        Intent intent = EditTeamworkActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+                title, groupId, discussId, "cl8", "bz1", showLimit, "2");
+        return Robolectric.buildActivity(EditTeamworkActivity.class, intent).setup().get();
+    }
+
+    /** Types and sends the report, and returns the one commit request that the tap caused. */
+    private BackendStandIn.Request commitReport(EditTeamworkActivity report, String comment) throws Exception {
+        int sentBefore = backend.requests("/teacherWork/classroom/commitWorkReport").size();
+        ((EditText) report.findViewById(R.id.et_content)).setText(comment);
+        report.findViewById(R.id.tv_send).performClick();
+        // The screen finishes only after the server took the report, so the toast and isFinishing
+        // are awaited together.
+        NewariesTestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && report.isFinishing());
+        assertEquals(sentBefore + 1, backend.requests("/teacherWork/classroom/commitWorkReport").size());
+        return NewariesTestSupport.last(backend, "/teacherWork/classroom/commitWorkReport");
     }
 }
